Every click handler on the outcast-language book screen repeats the same two steps, sending the numbered button message to the server and running the same action on the client. Each also copies the block position into fresh locals first. The three answer glyphs are drawn with near-identical long calls, each behind its own copy of the same visibility check, and each has its own constant for one shared glyph sheet. Any change to how a button acts or how a glyph is cut must be repeated in several places. Each should live in one place, with no visible change to the screen or its messages.

The screen has six click handlers: the done button, the two page arrows and the three answer buttons. Each lambda starts by declaring `int x = this.x;` and `int y = this.y;`. These locals shadow the fields with the same values. The lambda then calls `MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiOutLangButtonMessage(id, x, y, z))` and `LurkerBookAnguishGuiOutLangButtonMessage.handleButtonAction(entity, id, x, y, z)` with a hard-coded id. `z` is never copied and is read from the field. The pair is the real behaviour of every button: tell the server, then apply the same action locally. It appears six times, and only the id differs. The explaining comment sits on the done button alone, so a reader of the other handlers has to know to look there.

The fix I want is one private method on the screen that takes the button id and does both steps using the `x`, `y`, `z` and `entity` fields. The comment about both sides applying the action belongs on that method. Each lambda then keeps only what makes it different. The done button sends id 0 with no guard. The arrows keep their `LurkerArrowsBackwardShowProcedure` and `LurkerArrowsForwardShowProcedure` re-checks, and the answer buttons keep their `ButtonsDisplayProcedure` re-check. Each guarded branch ends in a single call with the id.

I considered a helper that builds the whole `ImageButton` from position, texture, id and condition, since the three answer buttons differ only in y, texture name and id. The arrows and the done button do not fit that shape, though. Folding construction, guard and sending into one factory would also hide the per-button guards, which the comments call out on purpose. Factoring out only the send-and-apply pair removes the true duplication and keeps each button readable.

The locals can be dropped safely. Inside the lambdas they held exactly `this.x` and `this.y`, which are final fields set once in the constructor. Reading the fields in the helper therefore sends the same numbers. For example, a click on the forward arrow while `LurkerArrowsForwardShowProcedure` is true sends message id 2 with the block position stored from the menu. The same call then runs `handleButtonAction(entity, 2, ...)` with those values, before and after. A click while the procedure is false does nothing in either version, because the guard stays in the lambda and wraps the single call. The message id, its field order and the server-side handling are untouched, so nothing on the network changes.

The second duplication is in `m_7286_`. The three answer glyphs are drawn by three `if (ButtonsDisplayProcedure.execute(entity))` statements. Each guards a call to `guiGraphics.m_280163_` that differs only in the constant (`BUTTON_GLYPH_1/2/3`), the y offset (44, 89, 134) and which `OutcastBookReturnButtonGlyphNProcedure` supplies the index. Everything else is the same in all three: the x offset of -57, the frame size of 32, the sheet height of 832 and the clamp `Mth.m_14045_(index * 32, 0, 800)`.

I want a small private method that draws one glyph frame given the graphics, the y offset and the glyph index. The three draws then sit inside a single `if (ButtonsDisplayProcedure.execute(entity))` block. Keeping them under one condition matches how the tick method and the click handlers treat the three answer buttons: they are always shown or hidden together. The worked clamp comment moves into the helper, where the clamp now lives, and stays true there.

The cast needs care. The current expression is `(int) OutcastBookReturnButtonGlyph1Procedure.execute(entity) * 32`. The cast binds to the procedure result before the multiplication, so the index is truncated to an int and then multiplied. I keep the `(int)` cast at each call site and give the helper an int parameter that it multiplies by 32 and clamps. The arithmetic is therefore identical. A glyph index of 3 gives v = 96 now and after. An index of 30 gives 960, which the clamp reduces to 800, the last frame, in both versions. A negative index clamps to frame 0 in both.

Evaluation order shifts slightly. Today the display check is evaluated before each glyph, three times in all. Afterwards it is evaluated once, and then the three index procedures run in the same 1, 2, 3 order. This matters only if `ButtonsDisplayProcedure` could change its answer between the three calls within one render pass. It reads player state and is probably free of side effects, so the drawn result should be the same. Either way, all three glyphs now appear or vanish together, which is what the buttons under them already do.

The three glyph constants all name `midnightlurker:textures/screens/outcast_glyphs.png`. Once there is a single draw helper, one constant for the sheet is enough. It keeps the existing note on the sheet's layout, extended to say that all three answers are cut from it. The check-frame, pass and fail constants have the same one-per-slot pattern. I leave them alone here because each is drawn on its own line, the pass and fail marks each with its own condition, and merging them would not remove any logic.

Nothing outside the screen refers to `BUTTON_GLYPH_1/2/3`. They are private, so renaming them to a single sheet constant is safe. The screen is registered elsewhere through `LurkerBookAnguishGuiOutLangScreen::new`, and the constructor signature does not change, so that registration keeps working. The new methods are private and the class still implements the screen accessor unchanged.

For comments, the done button's note about the message going to the server and the handler running locally moves onto the new method, because that is where the two calls now live. The arrow re-check comment and the answer-button comment about sharing the tick condition stay beside the guards they describe, and both remain accurate. The comment on the glyph block now says the three glyphs share one condition checked once, and gives the 45-pixel step between rows that follows from 44, 89 and 134.

A test should pin down three things. The first is that each button id from 0 to 5 still reaches both `sendToServer` and `handleButtonAction` with the stored block position. The second is that the guarded buttons send nothing when their procedure is false. The third is that the glyph v offset for indices such as 0, 3, 25, 30 and -1 is 0, 96, 800, 800 and 0. In practice, a manual check is to open the book and confirm that the three glyphs still show the same frames, and that each answer and arrow still advances the quiz exactly as before.

@@ -124,15 +124,10 @@
 			"midnightlurker:textures/screens/outcast_book_check_fail.png");
 
 	/**
-	 * A vertical sheet of 32x32 glyph frames, 832 pixels tall, so it holds 26 frames.
-	 */
-	private static final ResourceLocation BUTTON_GLYPH_1 = new ResourceLocation(
-			"midnightlurker:textures/screens/outcast_glyphs.png");
-
-	private static final ResourceLocation BUTTON_GLYPH_2 = new ResourceLocation(
-			"midnightlurker:textures/screens/outcast_glyphs.png");
-
-	private static final ResourceLocation BUTTON_GLYPH_3 = new ResourceLocation(
+	 * A vertical sheet of 32x32 glyph frames, 832 pixels tall, so it holds 26 frames. All three
+	 * answer glyphs are cut from this one sheet.
+	 */
+	private static final ResourceLocation GLYPH_SHEET = new ResourceLocation(
 			"midnightlurker:textures/screens/outcast_glyphs.png");
 
 	public LurkerBookAnguishGuiOutLangScreen(LurkerBookAnguishGuiOutLangMenu container, Inventory inventory, Component text) {
@@ -202,20 +197,26 @@
 			guiGraphics.m_280163_(FAIL_RIGHT_2, this.f_97735_ + 313, this.f_97736_ + 50, 0, 0, 40, 40, 40, 40);
 		if (LurkerBookShowCheckFail3Procedure.execute(entity))
 			guiGraphics.m_280163_(FAIL_RIGHT_3, this.f_97735_ + 313, this.f_97736_ + 86, 0, 0, 40, 40, 40, 40);
-		// The glyph index picks a 32px tall frame from the vertical glyph sheet
-		if (ButtonsDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(BUTTON_GLYPH_1, this.f_97735_ + -57, this.f_97736_ + 44,
-					(float) 0, (float) Mth.m_14045_((int) OutcastBookReturnButtonGlyph1Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
+		// The three answer glyphs share one visibility condition, so it is checked once for all of
+		// them; each row sits 45 pixels below the previous one.
+		if (ButtonsDisplayProcedure.execute(entity)) {
+			renderGlyph(guiGraphics, 44, (int) OutcastBookReturnButtonGlyph1Procedure.execute(entity));
+			renderGlyph(guiGraphics, 89, (int) OutcastBookReturnButtonGlyph2Procedure.execute(entity));
+			renderGlyph(guiGraphics, 134, (int) OutcastBookReturnButtonGlyph3Procedure.execute(entity));
+		}
+		// Turns blending off again so later drawing is not affected by the state set above.
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one glyph in the answer column, offsetY pixels below the panel's top edge. The glyph
+	 * index picks a 32px tall frame from the vertical glyph sheet.
+	 */
+	private void renderGlyph(GuiGraphics guiGraphics, int offsetY, int glyphIndex) {
 		// Worked clamp: glyph index 3 reads v = 96, index 30 gives 960 and is clamped to 800, the
 		// last frame, and any negative index reads frame 0.
-		if (ButtonsDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(BUTTON_GLYPH_2, this.f_97735_ + -57, this.f_97736_ + 89,
-					(float) 0, (float) Mth.m_14045_((int) OutcastBookReturnButtonGlyph2Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
-		if (ButtonsDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(BUTTON_GLYPH_3, this.f_97735_ + -57, this.f_97736_ + 134,
-					(float) 0, (float) Mth.m_14045_((int) OutcastBookReturnButtonGlyph3Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
-		// Turns blending off again so later drawing is not affected by the state set above.
-		RenderSystem.disableBlend();
+		guiGraphics.m_280163_(GLYPH_SHEET, this.f_97735_ + -57, this.f_97736_ + offsetY,
+				(float) 0, (float) Mth.m_14045_(glyphIndex * 32, 0, 800), 32, 32, 32, 832);
 	}
 
 	@Override
@@ -272,35 +273,24 @@
 		super.m_7856_();
 		// Button id 0 is sent with no condition, unlike the other buttons.
 		this.button_done = Button.m_253074_(Component.m_237115_("gui.midnightlurker.lurker_book_anguish_gui_out_lang.button_done"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The message goes to the server and the same handler runs locally, so both sides
-			// apply the action.
-			MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiOutLangButtonMessage(0, x, y, z));
-			LurkerBookAnguishGuiOutLangButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 184, 46, 20).m_253136_();
 		m_142416_(button_done);
 		// The arrow texture is 23x26: the normal look at v = 0 and the hovered look 13 pixels
 		// lower.
 		this.imagebutton_lurker_book_page_backward = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 159, 23, 13, 0, 0, 13,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_lurker_book_page_backward.png"), 23, 26, e -> {
-					int x = this.x;
-					int y = this.y;
 					// Re-checks the visibility condition, so a click that lands after the
 					// condition turned false but before the next tick does nothing.
 					if (LurkerArrowsBackwardShowProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiOutLangButtonMessage(1, x, y, z));
-						LurkerBookAnguishGuiOutLangButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				});
 		m_142416_(imagebutton_lurker_book_page_backward);
 		this.imagebutton_lurker_book_page_forward = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 159, 23, 13, 0, 0, 13,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_lurker_book_page_forward.png"), 23, 26, e -> {
-					int x = this.x;
-					int y = this.y;
 					if (LurkerArrowsForwardShowProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiOutLangButtonMessage(2, x, y, z));
-						LurkerBookAnguishGuiOutLangButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		m_142416_(imagebutton_lurker_book_page_forward);
@@ -308,36 +298,36 @@
 		// down from the button; ids 3, 4 and 5 go top to bottom.
 		this.imagebutton_outcast_book_tbutton = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 41, 40, 40, 0, 0, 40,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png"), 40, 80, e -> {
-					int x = this.x;
-					int y = this.y;
 					// Uses the same condition as the tick visibility, so hidden answer buttons
 					// never send a message.
 					if (ButtonsDisplayProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiOutLangButtonMessage(3, x, y, z));
-						LurkerBookAnguishGuiOutLangButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				});
 		m_142416_(imagebutton_outcast_book_tbutton);
 		this.imagebutton_outcast_book_tbutton1 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 86, 40, 40, 0, 0, 40,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png"), 40, 80, e -> {
-					int x = this.x;
-					int y = this.y;
 					if (ButtonsDisplayProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiOutLangButtonMessage(4, x, y, z));
-						LurkerBookAnguishGuiOutLangButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						sendButtonAction(4);
 					}
 				});
 		m_142416_(imagebutton_outcast_book_tbutton1);
 		this.imagebutton_outcast_book_tbutton2 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 131, 40, 40, 0, 0, 40,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png"), 40, 80, e -> {
-					int x = this.x;
-					int y = this.y;
 					if (ButtonsDisplayProcedure.execute(entity)) {
-						MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiOutLangButtonMessage(5, x, y, z));
-						LurkerBookAnguishGuiOutLangButtonMessage.handleButtonAction(entity, 5, x, y, z);
+						sendButtonAction(5);
 					}
 				});
 		m_142416_(imagebutton_outcast_book_tbutton2);
+	}
+
+	/**
+	 * Sends the numbered button message to the server and runs the same handler locally at once,
+	 * so both sides apply the action; the block position comes from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAnguishGuiOutLangButtonMessage(buttonId, x, y, z));
+		LurkerBookAnguishGuiOutLangButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
